Saving a picture from the task detail screen gives the user too little feedback. When the cover download fails, nothing is said, and the tap looks as if it was ignored. The same happens when the QR code cannot be written to the album. Nothing shows that a cover download is running, so impatient taps fetch the same cover again and fill the album with copies.

Please make every save end in a clear message, show while a cover save is under way, start no second one meanwhile, and say so when the task has no cover. Successful saves should keep their present message.

The screen saves two kinds of picture to the album: the cover, through the save button, and the QR code, when its bitmap arrives. Both confirm success with "已保存到相册", and both say nothing in the other case. In the download callback the message sits under `throwable == null` with no other branch, and the comment there admits that on failure no message is shown. In `onQrCodeSuccess` the message sits under `saved != null`, again with nothing else. So the user learns that a save failed only by opening the album and not finding the picture.

The cover has a second gap, which is time. The comment above the listener says that retries and timeouts are set on the request, so a bad connection can probably keep it busy for a good while. During that time the button looks exactly as it did before the tap. A user who sees no reaction taps again, and nothing at the top of the listener prevents another run.

That second run is not harmless. The target name is built from `System.currentTimeMillis()`, so each run gets its own file. Two taps at, say, 1700000000000 and 1700000002000 produce `1700000000000.png` and `1700000002000.png`, and if both downloads succeed, both go to the album as separate copies of the same cover. `ComClickUtils` may well filter very quick double taps, which I would have to check, but a tap a couple of seconds later is a normal reaction to silence and should not depend on that.

The third gap is a task without a cover. The comment on `taskIcon` says that the viewer tap is ignored while the value is empty, but the save listener has no such check and goes straight on to work out a directory and a file name. With `taskIcon` equal to "", the present lines build a path for a picture that cannot exist. What the download library then does with an empty address I would have to check, but no outcome of it is useful. With the new lines the user reads "暂无封面" and the listener returns before any path is built. I prefer a message to the viewer's silent return, because a save button is an explicit request and deserves an answer.

For the running state I want a boolean on the activity, `coverSaving`, together with a visible sign on the button. The obvious alternative is the screen's existing loading dialog, through `showProgress` and `hideProgress`. I decide against it for two reasons. The dialog is probably also driven by the presenter's requests, so a collect call that finishes during the download could hide it too early. It would also cover the whole screen for as long as the download takes, although reading the task or opening another tab does not conflict with a download at all.

Disabling the button is another option, but then a repeated tap is silent again, which is the very complaint. I keep the button clickable, dim it to half opacity, and answer a further tap with "封面正在保存，请稍候". The two signs complement each other: the dimming shows that the first tap was taken, and the message explains why the second one does nothing more.

The flag and the opacity must never drift apart, so both are set in one small method, `setCoverSaving`. The listener calls it with true once it has established that there is a cover and that no save is running. The callback calls it with false before it looks at `throwable`, so success and failure both give the button back. Had I reset it only in the success branch, one failed download would lock the button for the life of the screen, just when the user most needs to try again.

The callback's thread needs some care. The present code already calls `showMessage` from it, so it probably arrives on the main thread, but changing a view makes that assumption more costly if it is wrong. I therefore wrap the reset in `runOnUiThread`, which runs at once when already on that thread and posts otherwise. It is a cheap safeguard for one line.

A download can also outlive the activity. If the user goes back while the cover is still loading, the callback still comes and still copies the file to the album, as it does today. The button is gone by then, and the base class may have released the binding, so `setCoverSaving` checks `isDestroyed()` before it touches the view. The messages are not tied to that check: the success text still appears after leaving, as it does now, and the failure text follows the same rule. I think that is right, since someone who left trusting the save should hear that it did not work.

For the QR code no running state is needed, because `save2Album` returns its result right there in `onQrCodeSuccess`. An `else` branch with "二维码保存失败" is enough. The bitmap is set on `ivCode` before the save, so the code is still on screen after a failure, and naming the QR code in the text keeps it distinct from the cover's "封面保存失败，请重试".

Following one failing download through makes the difference plain. Today a non-null `throwable` skips the only branch and the method returns the adapter's default, with no trace for the user. Afterwards the button returns to full opacity, the failure text appears, and the same default value is returned, so the library sees no change. With a null `throwable` the file goes to the album and "已保存到相册" appears exactly as before, with the button's opacity as the only addition.

A test should pin down five things: an empty cover starts no download and shows its message; a second tap during a running save starts no second download; a failed download shows the failure text and lets the next tap start a new one; a successful download keeps its present text; and a null result from `save2Album` produces the QR failure text. A callback after the activity is destroyed is worth a case too, to show that it does not touch the button. Several comments describe the silent behaviour as intended, so they have to change along with the code, or they would mislead the next reader.

@@ -6,7 +6,8 @@
  * through the IOverseasTaskView getters and reports collect, link and QR results through the other
  * callbacks. Collection state in isCollection and collectionId is seeded by each detail and
  * updated by the collect callbacks, and the collect button reads it to choose collect or
- * uncollect.
+ * uncollect. Saving the cover or the QR code ends in a message for success or failure, and the
+ * save button stays dimmed while a cover download is running.
  */
 package com.melmenia.video.ui.activity.overseas;
 
@@ -130,9 +131,14 @@
     private String collectionId;
     /**
      * Cover URL from the latest detail, used by the full-screen viewer and the save button; while
-     * it is empty the viewer tap is ignored.
+     * it is empty the viewer tap is ignored and the save button only says that there is no cover.
      */
     private String taskIcon;
+    /**
+     * True from the tap that starts a cover download until its result arrives, so that further
+     * taps do not download the same cover again; changed only through setCoverSaving.
+     */
+    private boolean coverSaving = false;
 
     @Override
     protected ActivityOverseasTaskBinding getViewBinding() {
@@ -274,8 +280,19 @@
 
         // Downloads the cover into the videos directory under "<current millis>.png", so repeated
         // saves never reuse a name. Retries and timeouts are set on the request, and the file is
-        // only copied to the album once the download finishes.
+        // only copied to the album once the download finishes. Without a cover there is nothing to
+        // request, and while one download is running a further tap does not start a second one.
         ComClickUtils.setOnItemClickListener(mViewBinding.btnSave, v -> {
+            if (StringUtils.isEmpty(taskIcon)) {
+                showMessage("暂无封面");
+                return;
+            }
+            if (coverSaving) {
+                showMessage("封面正在保存，请稍候");
+                return;
+            }
+            setCoverSaving(true);
+
             String dirPath = new PathSelector(VideoModule.getInstance().getApplication()).getVideosDirPath();
             String filePath = dirPath + "/" + System.currentTimeMillis() + ".png";
 
@@ -291,11 +308,17 @@
                         @Override
                         public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
 
+                            // The download is over either way, so the save button is released
+                            // first. This touches a view, so it always runs on the UI thread.
+                            runOnUiThread(() -> setCoverSaving(false));
+
                             // A null throwable means the download succeeded; on failure nothing is
-                            // saved and no message is shown.
+                            // saved and the user is told to try again.
                             if (throwable == null) {
                                 SaveUtils.saveImgFileToAlbum(VideoModule.getInstance().getApplication(), filePath);
                                 showMessage("已保存到相册");
+                            } else {
+                                showMessage("封面保存失败，请重试");
                             }
                             // The adapter's default return value is kept.
                             return super.onResult(throwable, path, url, extra);
@@ -351,6 +374,19 @@
                 mPresenter.unCollect();
             }
         });
+    }
+
+    /**
+     * Records whether a cover download is running and dims the save button to match. The button
+     * stays clickable, so that a tap during the download can be answered with a message.
+     */
+    private void setCoverSaving(boolean saving) {
+        coverSaving = saving;
+        // A download can outlive the screen, and then there is no button left to restore.
+        if (isDestroyed()) {
+            return;
+        }
+        mViewBinding.btnSave.setAlpha(saving ? 0.5f : 1f);
     }
 
     @Override
@@ -672,8 +708,8 @@
 
     @Override
     public void onQrCodeSuccess(Bitmap item) {
-        // The QR is shown on screen and also saved to the album as JPEG; the toast appears only
-        // when save2Album returns a file.
+        // The QR is shown on screen and also saved to the album as JPEG; the toast reports success
+        // when save2Album returns a file and failure when it returns null.
         mViewBinding.ivCode.setImageBitmap(item);
 
         //保存
@@ -683,6 +719,8 @@
         );
         if (saved != null) {
             showMessage("已保存到相册");
+        } else {
+            showMessage("二维码保存失败");
         }
     }
 
